The name-check reply tells the screen which group of checks holds name clashes (the section whose code is "duplicate-name") and lists the clashing names per check. Today nothing in the reply model finds that group or counts the names. Every screen that wants to say "this name clashes with N existing names" has to loop over sections and blocks, compare the code string and guard against missing lists itself. The reply should answer this directly: the clash group of a result, if it has one, and how many clashing names were found in a group and in a single check.

The bean is a plain Gson model of the name-check reply. A `ResultBean` carries a textual `score` and a list of `SectionsBean`. Each section has a `code`, and the class comment says the code "duplicate-name" marks the group of name clashes. Each section holds `BlocksBean` entries, each with its own `contents` list of clashing names. The model exposes only the raw getters and `setShowOrClose`, so the one piece of meaning it documents, which section is the clash group, lives only in a comment and in a string the screens would have to repeat.

The result screen reaches into this structure by position: it takes `getSections().get(i)` and then `getBlocks().get(0)` and `getBlocks().get(1)`. Nothing there identifies the clash section or totals its names. Any code that wants a clash count has to walk sections, compare `code` with the literal and sum `contents` sizes. It also has to cope with lists the server may leave out. That logic belongs next to the data it describes.

I want to add the feature in layers. The lowest layer is on `BlocksBean`: a count of its `contents` that gives 0 when the list is absent. Above that, `SectionsBean` gets a public constant for the "duplicate-name" code and an `isDuplicateName()` test that compares through the constant. I write it as `CODE_DUPLICATE_NAME.equals(code)` so a missing code is simply false. The section also gets its own content count, summing its blocks and skipping null entries. At the top, `ResultBean` gains `getDuplicateNameSection()`, returning the first section whose code matches or null, and `getDuplicateNameCount()`, which is that section's count or 0 when there is none.

I could instead put one helper on `ResponsesBean` that walks the whole tree. But the screen already holds `SectionsBean` and `BlocksBean` objects in its adapters, and it would want counts at those levels too. A flat helper at the top would force it back to its own loops. Putting each count on the level it describes lets each level reuse the one below. Making the code a constant rather than a private literal lets the screens compare against it instead of copying the text.

These additions must not disturb serialisation. The reply is parsed by Gson and, elsewhere in the program, turned back into a JSON string to pass between activities. Gson skips static fields by default, so the new constant is neither read nor written. The new methods are not fields, so Gson never touches them. Existing getters, `setShowOrClose`, field names and the comment on `SectionsBean` stay as they are. The comment stays true, and the new constant carries the same code it names.

The edge cases are the missing pieces a JSON reply can have. `sections` may be null, a section may lack `blocks`, a block may lack `contents`, and list entries may be null. Each level returns 0 or null in those cases rather than throwing. If more than one section carried the clash code, the first one wins. That matches the comment, which speaks of the group in the singular.

Take a result whose sections are a "duplicate-name" section with two blocks. The first has no `contents` and the second has ["甲公司", "乙公司"]. Today the model offers no answer, and a caller gets nothing without its own loop. With the new methods, `getDuplicateNameSection()` returns that section and `getDuplicateNameCount()` returns 2: the null list counts 0 and the second list counts 2. For a result whose only section has some other code, or whose `sections` is null, the section lookup returns null and the count is 0.

A test should parse small JSON replies through Gson and pin down a few things. The section with the "duplicate-name" code is found among others. Counts sum across blocks and ignore a missing `contents`. A reply without such a section gives null and 0. A reply with no `sections` at all does not throw. Round-tripping a parsed reply back to JSON should yield no extra key for the constant.

@@ -73,10 +73,38 @@
                 }
 
                 /**
+                 * The section of name clashes, or null when the reply has none.
+                 */
+                public SectionsBean getDuplicateNameSection() {
+                    if (sections == null) {
+                        return null;
+                    }
+                    for (SectionsBean section : sections) {
+                        if (section != null && section.isDuplicateName()) {
+                            return section;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Number of clashing names found in the section of name clashes; 0 when there is none.
+                 */
+                public int getDuplicateNameCount() {
+                    SectionsBean section = getDuplicateNameSection();
+                    return section == null ? 0 : section.getContentCount();
+                }
+
+                /**
                  * One group of checks; code "duplicate-name" marks the group of name clashes. showOrClose is
                  * kept by the screen: whether the group is expanded.
                  */
                 public static class SectionsBean {
+
+                    /**
+                     * Code of the section that holds the name clashes.
+                     */
+                    public static final String CODE_DUPLICATE_NAME = "duplicate-name";
 
                     private String code;
                     private String name;
@@ -85,6 +113,10 @@
 
                     public String getCode() {
                         return code;
+                    }
+
+                    public boolean isDuplicateName() {
+                        return CODE_DUPLICATE_NAME.equals(code);
                     }
 
                     public String getName() {
@@ -101,6 +133,22 @@
 
                     public List<BlocksBean> getBlocks() {
                         return blocks;
+                    }
+
+                    /**
+                     * Number of clashing names listed over all blocks of this section.
+                     */
+                    public int getContentCount() {
+                        if (blocks == null) {
+                            return 0;
+                        }
+                        int count = 0;
+                        for (BlocksBean block : blocks) {
+                            if (block != null) {
+                                count += block.getContentCount();
+                            }
+                        }
+                        return count;
                     }
 
                     /**
@@ -131,6 +179,13 @@
                             return contents;
                         }
 
+                        /**
+                         * Number of clashing names listed in this block; 0 when none are sent.
+                         */
+                        public int getContentCount() {
+                            return contents == null ? 0 : contents.size();
+                        }
+
                         public boolean isShowOrClose() {
                             return showOrClose;
                         }
